Setting a fault message on the fault reply exception always builds a client wrapper around it, and reading it back always goes through that wrapper, which may have to deserialize. When the exception is raised and handled in the same process, none of that is needed, yet every business fault pays for it. A message set locally should cost no wrapping until the exception is actually serialized, and getFaultMessage should hand back the very object that was set. A serialized exception must still carry the same wrapped message, including its module name, and remain readable by existing peers.

Both setters build a ClientObjectWrapper the moment they receive a message. The one-argument form calls the constructor, and the form with a module name goes through ClientObjectWrapperHelper. getFaultMessage then undoes that work by calling getObject on the wrapper, and its own comment says that this may have to deserialize. So every fault pays for wrapping on the way in and unwrapping on the way out, whether or not it ever leaves the process.

The wrapper earns its keep only when the exception is serialized, because the receiving side may need the module name to rebuild the message. A fault that is thrown and caught in one process never needs it. Business faults are ordinary replies rather than rare failures, so this is a path worth trimming. The REST layer, for instance, asks for the fault name and then for the message, and all it wants is the message itself.

I want to move the wrapping to the point where it matters. The setters keep the message as passed, together with the module name, and the wrapper is built just before the exception is written to an object stream. The new fields are transient, so the serialized fields remain the fault name and the wrapper. I considered keeping the wrapper eager and remembering the unwrapped value after the first read, but that still pays for one wrap and one unwrap per fault, and a fault read once gains nothing from it.

Take the message string "LIMIT" with module name "Orders". Under the present lines, setFaultMessage calls createClientObjectWrapper("LIMIT", "Orders"), and getFaultMessage calls getObject on the result and casts it to Serializable. Under the new lines, the setter stores the two references and getFaultMessage returns the "LIMIT" it was given, with neither the helper nor the wrapper involved. If that exception is later serialized, the helper is called once with the same two arguments and the resulting wrapper goes into the stream.

On the receiving side the transient fields come up as null and false, so the shortcut does not apply and the wrapper read from the stream is unwrapped as it is now. A failure there still becomes a DataHandlingException with the cause kept. If the receiver passes the exception on without touching the message, the wrapper is already present and is written again unchanged.

The two setters must stay distinguishable after the fact. The module name alone cannot tell them apart, because a caller may pass null for it, and SpecificFaultReplyException does hand over a null last argument next to the fault message. Whether the helper treats a null module name exactly like the plain constructor is not something I want to assume. A boolean therefore records which setter was used, and the deferred step takes the same route the eager one would have taken.

Replacing a message needs some care as well. Null is ignored by both setters today, so an earlier value survives, and I leave that check where it is. A non-null message has to discard any wrapper built for its predecessor, otherwise an exception that was serialized once and then given a new message would send the old one. Clearing the wrapper whenever a message is kept covers that, and it also covers a received exception whose message is overwritten locally.

One kind of argument should not take the shortcut. A ClientObjectWrapper can itself be passed in as the message, and getObject may resolve the nesting in its own way. Returning such an argument directly could give the caller a wrapper where a plain message comes back today. For that case getFaultMessage builds the outer wrapper on demand and unwraps it, which is the same pair of calls as before, only later.

There are two things to confirm in the wrapper classes. I expect a freshly built wrapper simply to hold the reference it is given, so that getObject already returns that same object locally; if it took a copy at construction, later changes to a mutable message would now show through. A runtime failure while wrapping would also surface during serialization instead of in the setter. On the stream side, a writeObject method that only calls defaultWriteObject after the preparation is a compatible change in Java serialization: a peer without it still reads the default fields, and the explicit serial version uid stays at 1.

Tests should pin down that the object returned locally is the same instance that was set, through either setter, and that a null argument leaves the earlier message in place. A round trip through object streams should give an equal message with a module name, with a null one and without any. One more case should serialize the exception, set a second message, serialize again and expect the second message on the far side.

@@ -1,5 +1,7 @@
 package com.ibm.bpe.api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -60,7 +62,7 @@
     public void setFaultMessage(Serializable faultMessage) {
         // A null message is ignored, so an earlier value is kept rather than cleared.
         if (faultMessage != null)
-            _faultMessage = new ClientObjectWrapper(faultMessage);
+            keepFaultMessage(faultMessage, null, false);
     }
 
     /**
@@ -71,7 +73,7 @@
     public void setFaultMessage(Serializable faultMessage, String moduleName) {
       // Null is ignored here too; the previous fault message stays in place.
       if (faultMessage != null)
-        _faultMessage = ClientObjectWrapperHelper.createClientObjectWrapper(faultMessage, moduleName);
+        keepFaultMessage(faultMessage, moduleName, true);
     }
     
     /**
@@ -80,6 +82,13 @@
      */
     public Serializable getFaultMessage() 
     throws DataHandlingException {
+        // A message set in this process is returned as it is. Only a message that is itself a
+        // wrapper still has to be resolved by the wrapper classes.
+        if (_localFaultMessage != null && !(_localFaultMessage instanceof ClientObjectWrapper)) {
+            return _localFaultMessage;
+        }
+        
+        wrapFaultMessage();
         if(_faultMessage == null) {
             return null;
         }
@@ -94,11 +103,52 @@
         }
     }
     
+    /**
+     * Keep the fault message as passed in, with all that is needed to wrap it later.
+     */
+    private void keepFaultMessage(Serializable faultMessage, String moduleName, boolean useModuleName) {
+        _localFaultMessage = faultMessage;
+        _moduleName = moduleName;
+        _useModuleName = useModuleName;
+        // A wrapper built for an earlier message must not be sent with the new one.
+        _faultMessage = null;
+    }
+
+    /**
+     * Build the wrapper for a fault message set in this process, unless it exists already.
+     */
+    private void wrapFaultMessage() {
+        if (_faultMessage != null || _localFaultMessage == null) {
+            return;
+        }
+        if (_useModuleName) {
+            _faultMessage = ClientObjectWrapperHelper.createClientObjectWrapper(_localFaultMessage, _moduleName);
+        }
+        else {
+            _faultMessage = new ClientObjectWrapper(_localFaultMessage);
+        }
+    }
+
+    /**
+     * The peer expects the fault message in its wrapper, so build it before writing the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        wrapFaultMessage();
+        out.defaultWriteObject();
+    }
+
     // fault name
     private String _faultName = null;
     
-    // fault message as ClientObjectWrapper
+    // fault message as ClientObjectWrapper, built only when it is needed
     private ClientObjectWrapper _faultMessage  = null;
+
+    // fault message as set in this process, null after deserialization
+    private transient Serializable _localFaultMessage = null;
+
+    // module name for the wrapper; it can be null even if it was passed explicitly
+    private transient String _moduleName = null;
+    private transient boolean _useModuleName = false;
 
 	// serial version uid
 	private static final long serialVersionUID = 1L;
